When the chosen platform already holds a valid authorization, calling login() only clears it and never fetches the profile, so the user has to start the login a second time. Callers should be able to choose to use the existing authorization and get the profile at once.

Right now login() branches on plat.isAuthValid(). If the authorization is still valid, it calls plat.removeAccount(true) and nothing else. No listener is attached and showUser is not called, so the LoginCallback hears nothing. Only when there is no valid authorization does it call SSOSetting(false), attach a PlatformListener and call showUser(null). For a user who logged in through the same platform before, the first tap therefore only clears the old session. The profile comes on a second tap. For some screens that is wanted, because it forces a fresh account choice. For others it is just an extra step.

I make this a caller option rather than changing the default. The login screen currently sets a platform name and a listener and then calls login(this), and it should keep getting exactly today's behaviour. So I add a boolean field, false by default, with a setter beside the other setters. I considered always calling showUser after removeAccount, but that would quietly change what every caller gets, and it would mix a logout with a new login in one call. Instead the condition becomes "valid and not reusing". In that case the account is still removed. Every other case goes to the existing branch that attaches the listener and requests the user. In that branch showUser should simply return the profile under the authorization that is already there. The results then probably arrive through PlatformListener as message 3, like a fresh login.

The comment above the branch describes the old rule, so I rewrite it to cover the flag. The SSOSetting(false) call stays in the request branch unchanged, so the settings of the request path do not depend on the new option. The platformName null check and the plat null check are untouched.

Here is an example with a platform whose isAuthValid() returns true. With the flag left false, login() removes the account and the callback is not invoked, as today. With setReuseValidAuth(true), login() attaches the listener and calls showUser(null), so onLogin receives the platform name and profile map. A test should pin down both cases and check that a platform without valid authorization behaves the same whichever way the flag is set.

@@ -29,6 +29,15 @@
     private String platformName;
     private com.dradevia.wknews.ui.supports.shareLogin.LoginCallback listener;
     private Context context;
+    /**
+     * When true, an authorization that is still valid is used to request the profile instead of
+     * being cleared. Defaults to false.
+     */
+    private boolean reuseValidAuth;
+
+    public void setReuseValidAuth(boolean reuseValidAuth) {
+        this.reuseValidAuth = reuseValidAuth;
+    }
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
@@ -47,9 +56,9 @@
 
             plat = ShareSDK.getPlatform(platformName);
             if (plat != null) {
-                // An already valid authorization is only cleared here; no profile request is made
-                // in this call.
-                if (plat.isAuthValid()) {
+                // An already valid authorization is only cleared here, with no profile request in
+                // this call, unless reuseValidAuth is set; then the profile is requested with it.
+                if (plat.isAuthValid() && !reuseValidAuth) {
                     plat.removeAccount(true);
                 } else {
                     plat.SSOSetting(false);
